Input lines the reader does not understand disappear silently. A misspelt Control key such as "NumberOfSimultions", an unknown bisection setting, an oil distribution value other than field, capillary or none, or a mistyped section title like "Aquifr" is echoed to the results log exactly like a line that was used. The model then runs on defaults, and nothing tells the user that the line was ignored. These lines should be flagged as warnings in the results log and in the run-time messages. The warnings must not stop the run, and no valid line should behave differently.

Today `readFile` routes each line by its first field, and most branches fall through quietly when nothing matches. In the Control section there are two independent if chains. The first handles Analyst, Affiliation, Site, SiteLocation, City and State. The second starts at `if (s.areTheyEqual("NumberOfSimulations", sControl2))` and ends with the browser branch. Neither chain has a final else, so an unknown key matches nothing. The comment above the section says so: such a key "is only echoed to the log". The same gap exists inside the bisection branch, which only knows lowerLimit, MaxIterations and tolerance, and inside OilDistribution, which only knows field, capillary and none. At the outermost level, the section chain ends at ScreeningLevel, so a line whose title is a typo reaches the echo and nothing else.

The cause is that echoing is the only feedback. `flOutputFile.logMessage(sOut + sConvertedOutput + sErrorOutput)` prints every line the same way, matched or not. A user who writes "Control,NumberOfSimultions,400" sees "Control, NumberOfSimultions, 400, " in the results log. That looks just like an accepted constant that happens to have no conversion text. The run count silently stays at whatever the control data held before. A mistyped section title is worse. With "Aquifr,Begin" the aquifer object is never created, and every following "Aquifr" line is dropped, with no hint of why.

The choice I care most about is where the warning goes. The class already keeps known errors through `addToKnownErrorOutput`. At the end of `readFile` those are added to the error output before `setCanRunModel`, so they probably decide whether the model may run at all. An unrecognised line is suspicious, but it is not necessarily fatal. Input files may carry extra rows that the model never needed. So I won't route warnings through the known error text. I also won't use the per-line local `sErrorOutput`, because that local is passed to `addToKnownErrorOutput` right after the log call. Instead, I follow the pattern `addData` already uses for "Error in Input". That pattern calls `viCD.addToMessageOutput(viCD.getMessageOutput(), ...)`, which writes only to the run-time message file. The loop already puts an "input file," entry into that same list for every line with at least two fields, so adding entries there clearly does not block a run.

A small private helper keeps the wording in one place. It takes a short reason and the split line. It adds "Input not recognised," plus the reason and the joined line to the message output. It returns ", Warning: " plus the reason plus ", line ignored", and that text is appended to the echoed line. A new per-line local `sWarningOutput` is declared inside the loop, so it starts empty on every line just as the other per-line strings are reset. It is added to the `logMessage` call after `sErrorOutput`. The comment above the echo changes to mention warning text as well as conversion text.

For the Control section, I could add a flag that the identity chain sets and that the second chain checks in its last branch. It is simpler to join the two chains by turning the NumberOfSimulations `if` into `else if`, then give the chain one final else that issues the warning. This keeps behaviour the same. No identity key is equal to any key of the second chain, and none equals "browser" once spaces are removed. So a line that matched an identity branch before matched nothing afterwards, and skipping the second chain for it changes no setting and no raw input. The section comment then describes one chain and a warning for a key that matches none of it.

Inside bisection and OilDistribution, a final else on each inner chain reports the unknown sub-value. Nothing else changes there. The existing OilDistribution comment ("leaves the oil distribution type unchanged and stores no raw input") stays true, so it stays as it is. The bisection and OilDistribution lines are matched by the outer chain, so they never reach its final else. They get exactly one warning each, about the inner value.

For section titles, a final else after the ScreeningLevel branch reports "unknown section". It is guarded by `!sTitle.trim().isEmpty()`. A blank line splits to a single empty field and should not produce noise. A line of spaces should not either. Unlike the section branches, the guard does not index `lineArray[1]`, so a one-field line with an unknown title is reported rather than failing.

Here are two worked examples. With "Control,NumberOfSimultions,400", the results log line now reads "Control, NumberOfSimultions, 400, , Warning: unknown Control key: NumberOfSimultions, line ignored". The message output gains "Input not recognised,unknown Control key: NumberOfSimultions,Control, NumberOfSimultions, 400, ". The number of runs is untouched, as before. With "Control,OilDistribution,feild", the oil distribution type is still unchanged and no raw input is stored. The log line now ends with ", Warning: unknown oil distribution: feild, line ignored".

Edge cases are left as they are. A Control line with only two fields still throws on `lineArray[2]` where it did before. An empty input file still fails on the first `split`. Building, Aquifer, VadoseZone and OilLens keys go through `fdc.addData` and `addData`. I leave their unknown keys alone, because whether `FillDataContainer` accepts a key is decided there and probably needs its own reporting.

Callers see two differences. The results log gains warning text on ignored lines, and the run-time message file gains one entry per ignored line. `getKnownErrorOutput` returns the same text as today, and the run decision is unaffected. The UI and test callers turn file writing off with `setWriteFile(false)`, but they still read `viCD` afterwards, so they will find the extra message entries in its message output.

A test should read a small input containing a misspelt Control key, an unknown bisection setting, an unknown section title, a blank line and a valid "Control,Site,..." line. It should check that the message output holds exactly one warning each for the first three, none for the blank line and none for Site. It should also check that `getKnownErrorOutput` stays empty for those lines and that the valid settings are applied unchanged.

@@ -237,6 +237,7 @@
 		while((currentLine = br.readLine()) != null)
 		{
 			String sModifier;
+			String sWarningOutput = "";
 			sControl2 = "";
 			sModifier = "";
 			sVariableType = "";
@@ -254,9 +255,9 @@
 			//Control section~~~~~
 			if (sTitle.equalsIgnoreCase("Control") || sTitle.equalsIgnoreCase("controll"))
 			{
-				// Two separate if chains follow, so a Control line is checked against the identity
-				// keys and then against the numeric and choice keys; a key matching neither is
-				// only echoed to the log.
+				// One if chain covers the identity keys and then the numeric and choice keys; a key
+				// matching none of them is echoed to the log with a warning and noted in the
+				// run-time messages, but changes no setting.
 				sControl2 = lineArray[1];
 				if (sControl2.equalsIgnoreCase("Analyst"))
 				{
@@ -290,7 +291,7 @@
 				}
 
 				//Control,NumberOfSimulations,400
-				if (s.areTheyEqual("NumberOfSimulations", sControl2))
+				else if (s.areTheyEqual("NumberOfSimulations", sControl2))
 				{
 					// The count is parsed as a double and then cast, so "400" and "400.0" both
 					// give 400, and "400.7" is truncated to 400.
@@ -324,6 +325,10 @@
 					{
 						viCD.setBisectionTolerance(Double.parseDouble(lineArray[3]));
 						saveRawInput("Control2StringValue", lineArray);
+					}
+					else
+					{
+						sWarningOutput = reportUnrecognisedInput("unknown bisection setting: " + sVariableType, lineArray);
 					}
 				}
 				else if (s.areTheyEqual("GroundwaterConcentrationFactor", sControl2))
@@ -367,6 +372,10 @@
 						viCD.setOilDistributionType("none");
 						saveRawInput("Control2String", lineArray);
 					}
+					else
+					{
+						sWarningOutput = reportUnrecognisedInput("unknown oil distribution: " + sVariableType, lineArray);
+					}
 				}
 				else if (s.areTheyEqual("TargetCancerRisk", sControl2, ' '))
 				{
@@ -382,6 +391,10 @@
 				{//Control, Browser, Mozilla
 					viCD.setBrowserName(lineArray[2]);
 					saveRawInput("ControlStringChoice", lineArray);
+				}
+				else
+				{
+					sWarningOutput = reportUnrecognisedInput("unknown Control key: " + sControl2, lineArray);
 				}
 			}
 
@@ -609,10 +622,16 @@
 				}
 			}
 
-			// Every line, matched or not, is echoed to the results log with any conversion text
-			// appended.
+			// A line with a title that matches no section is reported, except a blank one.
+			else if (!sTitle.trim().isEmpty())
+			{
+				sWarningOutput = reportUnrecognisedInput("unknown section: " + sTitle, lineArray);
+			}
+
+			// Every line, matched or not, is echoed to the results log with any conversion or
+			// warning text appended.
 			String sOut = arrayToString(lineArray);
-			flOutputFile.logMessage(sOut + sConvertedOutput + sErrorOutput);
+			flOutputFile.logMessage(sOut + sConvertedOutput + sErrorOutput + sWarningOutput);
 			addToKnownErrorOutput(sErrorOutput);
 		}//end while loop to read all file lines
 
@@ -717,6 +736,17 @@
 		for (String sError : viCD.getErrorOutput()) flMessage.logMessage(sError);
 		}
 	} 
+
+	/**
+	 * Notes an input line that the reader skips, so the run-time message file shows it, and
+	 * returns the warning text appended to the echoed line in the results log. These notes do not
+	 * join the known errors, so they never stop a run.
+	 */
+	private String reportUnrecognisedInput(String sReason, String[] lineArray)
+	{
+		viCD.addToMessageOutput(viCD.getMessageOutput(), "Input not recognised," + sReason + "," + arrayToString(lineArray));
+		return ", Warning: " + sReason + ", line ignored";
+	}
 
 	private void addToErrorOutput(String sErrorOutput2) 
 	{
